The apply-build-flags tests only accept the dialog with OK. Nothing checks that filling in the dialog and then cancelling it leaves every configuration untouched. Add coverage for cancelling, so that a cancelled dialog can never quietly apply flags.

The apply-build-flags tests answer the dialog through answerDialog, which hands its work to whenOpen. whenOpen always ends with press(shell.getDefaultButton()), so every dialog these tests open is accepted. The suite has no way to dismiss the dialog. It never checks the cancel path, where the user has already chosen a tool and typed flags before backing out. A handler that applied the values as they are typed, or ignored the dialog's return code, would still pass every current test.

I considered adding a parameter to whenOpen that chooses between OK and Cancel. But whenOpen also serves the Summary dialog, and its varargs seen parameter makes another parameter awkward. A separate cancelDialog helper is clearer. It matches the shell by the same title and timeout, fills the tool combo and the multi-line flags text the same way answerDialog does, and then presses the button labelled Cancel. It finds that button with the same find helper the file already uses for combos, texts and radio buttons. The default button stays OK, so it cannot be used here. All other tests keep their behaviour.

The new test creates a single TI MSP430 project, so the handler is enabled. executeApplyFlags should therefore still return true, since cancelling does not make the handler disabled, and the test asserts that. It then walks every configuration of the managed project and asserts that the compiler flags do not contain the marker define. It checks all configurations, not only the active one, because the dialog defaults to all configurations. A partial apply to any of them must fail the test. The failure text names the configuration and its flags, as the existing flag assertions do.

For example, with the tool "MSP430 Compiler" and the flags "-DCANCELLED=1", the current helpers can only press OK, and every configuration would then contain -DCANCELLED=1. With the new helper the dialog closes through Cancel, and the test expects flags.contains("-DCANCELLED=1") to be false for each configuration.

@@ -268,6 +268,20 @@
   }
 
   @Test
+  public void cancelledApplyBuildFlagsChangesNoConfiguration() throws Exception {
+    IProject p = project("flagsCancel", "MSP430.MSP430F1000", ToolChain.TI);
+
+    // The dialog is filled in completely but then dismissed, so nothing may be applied.
+    cancelDialog("MSP430 Compiler", "-DCANCELLED=1");
+    assertTrue(executeApplyFlags(p));
+
+    for (IConfiguration cfg : CTIProjectCoreUtils.getManagedProject(p).getConfigurations()) {
+      String flags = CTIProjectCoreUtils.getCompilerTool(cfg.getToolChain()).getToolFlags();
+      assertFalse(cfg.getName() + ": " + flags, flags.contains("-DCANCELLED=1"));
+    }
+  }
+
+  @Test
   public void applyBuildFlagsSumsUpProjectsWithoutTheTool() throws Exception {
     IProject exe = project("flagsExe", "MSP430.MSP430F1000", ToolChain.TI);
     // A static-library project from the same template, built next to the executable project.
@@ -351,6 +365,17 @@
     });
   }
 
+  /** Fills in the Apply Build Flags dialog once it is open and presses Cancel instead of OK. */
+  private static void cancelDialog(String tool, String flags) {
+    TestSupport.whenShell(shell -> "Apply Build Flags".equals(shell.getText()), 30000, shell -> {
+      Combo combo = find(shell, Combo.class, c -> true);
+      combo.select(Arrays.asList(combo.getItems()).indexOf(tool));
+      find(shell, Text.class, t -> (t.getStyle() & SWT.MULTI) != 0).setText(flags);
+      // The Cancel button is found by its label, since the default button is OK.
+      press(find(shell, Button.class, b -> "Cancel".equals(b.getText())));
+    }, null);
+  }
+
   /** Once a dialog titled so opens (within half a minute), fills it in, keeps it in seen[0] and presses OK. */
   private static void whenOpen(String title, Consumer<Shell> fill, Shell... seen) {
     // The shell is matched by title and waited for up to 30000 ms.
